On the radar push screen, turning the master switch off and then on again loses the user's choice of sub-switches: every one of them comes back on. Someone who wanted only one kind of message has to switch the rest off again each time they pause notifications.

Turning the master on should bring back the sub-switches that were on before it went off, and the device should be told about those that stay off. This should also work when the screen opens with the master already off, as far as the device still stores the sub-values. If nothing was on before, all should come on as today.

The cause sits in the success path of a master write. The loop over `radarSwitchOnMap` puts `onOff` into every entry, and the sleep switches just above it are set to the same value. Going off, that flattens everything to false, and going on, it flattens everything to true. Between the two nothing holds what the user had picked, so the selection is gone the moment the master goes off.

Take a device that tracks `RADAR_NOBODY` and `RADAR_BODY`, with nobody off and body on. Under the present lines, turning the master off makes both entries false, and turning it on makes both true. The user asked for one kind of message, paused it, and now sees two kinds enabled.

The snapshot path loses the same information. When the master is empty or "0", the comment says the sub-switches and map entries are forced off without reading their own keys, and the loop there does just that. If the snapshot carries "1" for nobody and "0" for body under a master of "0", that difference is ignored, and a later master on again ends with both entries true.

What I need first is a place for the selection that survives the flattening. `radarSwitchOnMap` cannot do the job, because its values are the last known on state, and with the master off they have to be false. I therefore keep a separate set, `lastSwitchOnKeys`, holding the keys that were on when the master went off. An empty set means there is nothing to bring back.

The set is filled in two spots. On a successful master off, `rememberSwitchOnKeys` runs before the loop overwrites the map, since afterwards it would only find false values. In the snapshot branch the loop looks at each tracked key's own stored value and remembers it if it is "1", before putting false. The visible result of opening the screen with the master off is unchanged there: the entries still go to false and the panel is still hidden.

Bringing the selection back could be done by only changing what the screen shows after the master goes on. I reject that, because the existing code sets every sub-switch on after a master write, which suggests the device probably enables them all itself. A screen showing nobody off while the device pushes it would be worse than today's behaviour. So each sub-switch that should stay off gets a real write of "0".

That choice also holds if the guess about the device is wrong. Should the device keep its sub-values untouched while the master is off, the keys I write "0" to are normally "0" already, and the write is redundant but harmless. Either way the screen and the device end up agreeing, which I cannot promise if I rely on one reading of the device's behaviour.

I send these writes one after another, not in a burst. The method already chains one write from the result of another when it closes the master, and each write goes through `showLoading`, so a sequence fits the existing flow. `restoreLastSwitches` queues the keys in `pendingOffKeys`, and `switchOffNextPending` takes one and hands it to `setRadarSwitchDeviceInfo`. That call's success then asks for the next, until the queue is empty.

Reusing `setRadarSwitchDeviceInfo` means the switch and the map entry change only once the device has confirmed. The cost is that all switches briefly appear on after the master goes on, and the unwanted ones then drop off one by one. I accept that, since at each moment the screen shows what has been confirmed. The method needs the matching view for a key, so a small lookup, `getSwitchView`, maps each sub-key to its entry.

The first example now runs like this. Master off stores `RADAR_BODY` in `lastSwitchOnKeys` and sets both entries to false. Master on sets both to true, queues `RADAR_NOBODY`, and writes "0" for it. On success nobody is false and body is true, the selection the user started with. In the snapshot example the set holds `RADAR_NOBODY`, and turning the master on writes "0" for `RADAR_BODY` instead.

The automatic closing of the master needs care. When `closeMaster` is true there is no sub-switch left on, so the master off that follows remembers an empty set, and the next master on leaves everything on as today. That is the sensible outcome, because restoring an empty selection would shut the master again at once. During a restore `closeMaster` should stay false, since at least one remembered key is still true in the map.

A failed write in the middle must not leave keys waiting. If the queue survived, an unrelated toggle made later would succeed and then silently switch off something the user no longer expects. So any result other than success empties `pendingOffKeys`. The keys not yet written stay on, and the screen shows them on, so the user can finish by hand. The method's comment says nothing is updated on failure, and I reword it to mention that a restore stops.

There are limits. The selection lives in the activity, so after leaving and returning it depends on what the snapshot still holds for the sub-keys. If the device clears them with the master, the set is empty and everything comes on, which is today's result. I leave local storage out, because a copy kept on the phone could contradict a change made elsewhere. `DeviceSettingsActivity` opens this screen through a plain intent, and nothing about that has to change.

Tests should pin a mixed selection through master off and on, checking both the switches and that exactly one "0" goes to the key that was off. Others should cover all sub-switches on, where no extra write is sent, and the last sub-switch closing the master, after which master on enables everything. An existing test already opens this screen a second time, so a reopening case with mixed stored values under a "0" master fits there. A failing restore write followed by another toggle should show that the queue is really dropped.

@@ -23,7 +23,10 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.bravavik.common.widget.EntryView;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class RadarMsgPushActivity extends BaseActivity implements EntryView.SwitchCheckListener {
@@ -71,6 +74,18 @@
      * decides which switches count when deciding whether to close the master.
      */
     private final Map<String, Boolean> radarSwitchOnMap = new ArrayMap<>();
+
+    /**
+     * Sub-switch keys that were on when the master went off, so that turning the master on again
+     * can bring the same selection back. Empty means there is nothing to bring back.
+     */
+    private final Set<String> lastSwitchOnKeys = new HashSet<>();
+
+    /**
+     * Sub-switch keys that still have to be written as off while a selection is being brought
+     * back; they are written one after another.
+     */
+    private final Queue<String> pendingOffKeys = new ArrayDeque<>();
 
     /**
      * Reads the device snapshot, using the child device id when one is set and the camera id
@@ -87,8 +102,9 @@
                             String onOff = ResultUtils.getStringFromResult(netEntity.getResultMap(), RADAR_PUSH);
                             ((EntryView) viewUtils.getView(R.id.ev_radar_message_send_switch)).setSwitchChecked(onOff != null && onOff.equals("1"));
                             // An empty or "0" master overrides the stored sub-values: the panel is
-                            // hidden and every sub-switch and map entry is forced off without
-                            // reading their own keys.
+                            // hidden and every sub-switch and map entry is forced off. Their own
+                            // keys are read only to remember the selection for the next time the
+                            // master is turned on.
                             if (TextUtils.isEmpty(onOff) || "0".equals(onOff)) {
                                 radarLinearLayout.setVisibility(View.GONE);
                                 ((EntryView) viewUtils.getView(R.id.ev_settings_nobody)).setSwitchChecked(false);
@@ -98,7 +114,10 @@
                                 ((EntryView) viewUtils.getView(R.id.ev_settings_light_sleep)).setSwitchChecked(false);
                                 ((EntryView) viewUtils.getView(R.id.ev_settings_deep_sleep)).setSwitchChecked(false);
                                 Set<String> keys = radarSwitchOnMap.keySet();
+                                lastSwitchOnKeys.clear();
                                 for (String key : keys) {
+                                    if ("1".equals(ResultUtils.getStringFromResult(netEntity.getResultMap(), key)))
+                                        lastSwitchOnKeys.add(key);
                                     radarSwitchOnMap.put(key, false);
                                 }
                             } else {
@@ -148,7 +167,8 @@
 
     /**
      * Writes one key with "1" for on and "0" for off, and changes the views and the map only after
-     * the result is reported as success; on any other result nothing is updated here.
+     * the result is reported as success; on any other result they stay as they are, and a restore
+     * of the last selection that is still running stops.
      */
     private void setRadarSwitchDeviceInfo(View view, String key, boolean onOff) {
         showLoading();
@@ -171,9 +191,12 @@
                         ((EntryView) viewUtils.getView(R.id.ev_settings_light_sleep)).setSwitchChecked(onOff);
                         ((EntryView) viewUtils.getView(R.id.ev_settings_deep_sleep)).setSwitchChecked(onOff);
                         Set<String> keys = radarSwitchOnMap.keySet();
+                        // The selection has to be remembered before the map is overwritten.
+                        if (!onOff) rememberSwitchOnKeys();
                         for (String k : keys) {
                             radarSwitchOnMap.put(k, onOff);
                         }
+                        if (onOff) restoreLastSwitches();
                     } else {
                         ((EntryView) view).setSwitchChecked(onOff);
                         if (radarSwitchOnMap.containsKey(key)) radarSwitchOnMap.put(key, onOff);
@@ -190,11 +213,70 @@
                             // The same view is passed along, but the master branch never uses it
                             // because the key is RADAR_PUSH.
                             setRadarSwitchDeviceInfo(view, RADAR_PUSH, false);
+                        } else {
+                            switchOffNextPending();
                         }
                     }
+                } else {
+                    // Keys left over from a failed restore must not be written by a later toggle.
+                    pendingOffKeys.clear();
                 }
             });
         });
+    }
+
+    /**
+     * Stores which sub-switches are on right now. When the master goes off because the last
+     * sub-switch did, nothing is on and the stored selection becomes empty.
+     */
+    private void rememberSwitchOnKeys() {
+        pendingOffKeys.clear();
+        lastSwitchOnKeys.clear();
+        for (String key : radarSwitchOnMap.keySet()) {
+            if (ResultUtils.getBooleanFromResult(radarSwitchOnMap, key)) lastSwitchOnKeys.add(key);
+        }
+    }
+
+    /**
+     * Called once the master is on and every sub-switch is shown as on. Switches off those that
+     * were not part of the last selection; without a selection all of them stay on.
+     */
+    private void restoreLastSwitches() {
+        pendingOffKeys.clear();
+        if (lastSwitchOnKeys.isEmpty()) return;
+        for (String key : radarSwitchOnMap.keySet()) {
+            if (!lastSwitchOnKeys.contains(key)) pendingOffKeys.add(key);
+        }
+        switchOffNextPending();
+    }
+
+    /**
+     * Writes the next waiting key as off; the success of that write calls this method again.
+     */
+    private void switchOffNextPending() {
+        String key = pendingOffKeys.poll();
+        if (key != null) setRadarSwitchDeviceInfo(getSwitchView(key), key, false);
+    }
+
+    /**
+     * Returns the switch that belongs to a sub-switch key.
+     */
+    private View getSwitchView(String key) {
+        switch (key) {
+            case RADAR_NOBODY:
+                return viewUtils.getView(R.id.ev_settings_nobody);
+            case RADAR_BODY:
+                return viewUtils.getView(R.id.ev_settings_body);
+            case RADAR_LEAVE_BED:
+                return viewUtils.getView(R.id.ev_settings_leave_bed);
+            case RADAR_CLEAR:
+                return viewUtils.getView(R.id.ev_settings_clear);
+            case RADAR_SLIGHT:
+                return viewUtils.getView(R.id.ev_settings_light_sleep);
+            case RADAR_DEEP:
+            default:
+                return viewUtils.getView(R.id.ev_settings_deep_sleep);
+        }
     }
 
     @Override
